When a post carries several images and the layout has not been switched to post-floor mode, nothing is displayed: the layout collapses to zero size, and the reader gets no hint that pictures exist. In that case all of the images should appear as square thumbnails, three to a row, with the layout tall enough to hold every row. Tapping a thumbnail should open the gallery at that picture and send the same view_picture event as today. A single image, and the post-floor display of the first image with its count badge, must look and behave as they do now.

The gap sits in loadImages. With exactly one URL it calls showSoloImage. With more than one it calls showSoloImage only if showOnPostFloor is true, and otherwise it does nothing at all. It still sets loaded to true afterwards, so the next measure does not try again. The field comment on loaded even gives two URLs with showOnPostFloor false as its example of a load that produces no view.

The effect shows up in onMeasure. With no child, both heightSize and widthSize become 0, so a post with five pictures looks exactly like a post with none. Nothing fails and no placeholder appears. From the reader's side the pictures are simply missing, which is worse than showing only the first one.

Two adapters and the post floor header turn the flag on, so the floors they build keep the first-image display. The ask detail item also holds this layout. I do not know whether anything sets the flag there, and that still has to be checked, but if it is left at its default then that is probably where pictures vanish today.

The simplest fix would be to drop the flag check and always show the first image. That would make the flag meaningless and would still hide the other pictures behind one. The layout is already prepared for something better: columnCount is 3, its comment says a fourth child starts a new row, and the header comment describes onLayout placing children in rows with offset outside and spacing between cells. A thumbnail grid is what that arrangement is waiting for, so I add the cells and the measuring and leave the placement alone.

The cell size has to follow from the width the layout reports. I take widthSize after the exact-or-screen decision, subtract offset on both sides and one spacing for each gap between columns, and divide by columnCount. The value lives in a field because loadImages runs inside the same onMeasure pass and needs it for the decode size. Computing it before the load means it is always ready when the cells are built, and computing it on every pass means a width change gives the cells a new size.

As an example, suppose widthSize is 720, offset is 20 and spacing is 10. The cell is (720 - 40 - 20) / 3, which is 220. Three cells plus two gaps plus two margins come back to 720 exactly. With five URLs and the flag off, the present lines report 0 by 0. The new ones produce five children and two rows, so the height is 2 * 220 + 10 + 40, which is 490.

For a single URL with a child measured 320 high, the present height is 320 + 2 * 20, which is 360. The new lines give the same number, because that branch keeps its formula and the single child still goes through measureChildren. The same holds for several URLs with the flag on, where there is also only one child. That is the part of the behaviour I most want to leave undisturbed.

For more than one child I measure each cell directly with an exact square spec instead of going through measureChildren. measureChildren works from the layout params a cell was created with, so after a width change the cells would keep their old size unless I rewrote those params, and rewriting params during a measure asks for yet another layout. An exact spec avoids both. The present code leaves the height from the spec unchanged for more than one child, which would be wrong for a grid, so that branch now works out the rows by rounding up: three children give one row, and four give two.

A very narrow exact width needs care. With a widthSize of 50 and the same margins, the division gives a negative number, and ResizeOptions rejects a size that is not positive. I therefore keep the cell at 1 pixel or more. Such a layout is useless to look at, but it should not bring the screen down.

The placeholder needs a little thought too. A Drawable carries its own bounds and a single callback, and the single-image path hands the placeHolder object straight to its hierarchy. Several cells sitting side by side with the same instance would compete for that callback. I make a copy for each cell from the drawable's constant state, which still shares the underlying bitmap, and fall back to the same instance when there is no constant state. The lazy default is now needed in two paths, so it moves into one small method.

The tap handler also has to know the position. Today the click code opens the gallery at 0, which is right when only the first picture is visible but wrong for the fourth thumbnail. I pull the null check, the gallery call and the view_picture event into a method that takes the position. The single image passes 0 and a cell passes its own index, so index 3 opens the fourth picture. The full URL list goes along in both cases, and the cells are created in the order of that list, so the two agree.

I consider a limit on the number of cells, with a count badge on the last one, and decide against it. A post with many pictures gets a tall block, but every picture can be seen and tapped, and hiding some of them would bring back a smaller form of the same problem. Decoding stays modest because each request asks for the cell size. I also leave progressive rendering off for cells, since a small thumbnail gains little from it. After a width change the existing cells keep the decode size they were requested with, so they can be slightly soft until the list changes.

Apart from the three one-line setters, the existing methods and the click handler start with a PatchProxy check that carries a number of its own. I do not put one into the new private methods, because I would have to invent numbers, and a clash with another class is worse than a method that cannot be hot patched. loadImages keeps its check, so the entry into the grid can still be replaced. Several comments change as well: the header, the notes on loaded, columnCount and placeHolder, and the descriptions of loadImages and onMeasure would otherwise describe a layout that never shows more than one view.

A test should set a list of five entities with the flag left off, measure with an exact width, and check for five children, all square and equal, with a height made of two rows, one gap and two margins. The same list with the flag on should still give one child, and one entity should give one child either way. Four entities against three pins down the rounding, a tiny width pins down the lower bound, and a tap on a later cell should open the gallery at that index rather than at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a post floor's images as a single Fresco image view that loads the first URL, and can
- * overlay a "共N张" count badge when there are several URLs. setList turns entities into URLs and
- * clears the loaded flag. The next onMeasure then calls loadImages, which may add the view through
- * showSoloImage. When the final image arrives, the listener resizes the view with
+ * Shows a post floor's images either as a single Fresco image view that loads the first URL, and
+ * can overlay a "共N张" count badge when there are several URLs, or as a grid of square thumbnails
+ * when there are several URLs and showOnPostFloor is off. setList turns entities into URLs and
+ * clears the loaded flag. The next onMeasure then calls loadImages, which adds the views through
+ * showSoloImage or showImageGrid. When the final solo image arrives, the listener resizes it with
  * setImageDimension and, for more than one URL, overlays the bitmap from buildCountBadges.
  * onLayout places children left to right in rows of columnCount, using offset as the outer margin
  * and spacing between cells.
@@ -85,14 +86,14 @@
      */
     private int imageCount;
     /**
-     * Stops onMeasure from calling loadImages again after a load produced no view, for example
-     * with two URLs and showOnPostFloor false.
+     * Stops onMeasure from calling loadImages again after a load produced no view, which happens
+     * when there are no URLs.
      */
     private boolean loaded = false;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private List<ImageLinkEntity> linkEntities = new ArrayList<>();
     /**
-     * Row length for onLayout; a fourth child starts a new row.
+     * Row length for onLayout and the grid height; a fourth child starts a new row.
      */
     private int columnCount = 3;
     private int spacing;
@@ -102,7 +103,11 @@
     private int postId;
     private boolean showOnPostFloor;
     /**
-     * Lazily loaded from resources in showSoloImage when no caller has set one.
+     * Side of a square grid cell, recomputed from the layout width in every onMeasure.
+     */
+    private int gridCellSize;
+    /**
+     * Lazily loaded from resources in ensurePlaceHolder when no caller has set one.
      */
     private Drawable placeHolder;
 
@@ -273,11 +278,9 @@
         // produces the intermediate callbacks.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(maxImageWidth, imageHeight)).setProgressiveRenderingEnabled(true).build();
         imageView.setController(Fresco.newDraweeControllerBuilder().setControllerListener(listener).setImageRequest(imageRequest).setCallerContext(uri).build());
-        if (placeHolder == null) {
-            placeHolder = ResourcesCompat.getDrawable(getResources(), DrawableRes2.logo_drawable_placeholder_650_321, null);
-        }
-        // The hierarchy is set after the controller, using the same placeholder drawable for every
-        // view of this layout.
+        ensurePlaceHolder();
+        // The hierarchy is set after the controller. The solo view uses the placeholder drawable
+        // itself; grid cells take copies of it.
         imageView.setHierarchy(hierarchyBuilder.setPlaceholderImage(placeHolder).build());
         imageView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,21 +290,65 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10674, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (imageUrls == null) {
-                    return;
-                }
-                // The gallery always opens at index 0 with the full URL list, even though only the
-                // first image is shown.
-                BbsNavigator.openImageGallery(context, imageUrls, 0);
-                AnalyticsSender.logActionWithCode(context, "view_picture", UserPrefs.getPageKey(context), postId);
+                // The solo view always shows the first image, so the gallery opens at index 0.
+                openGallery(0);
             }
         });
         addView(imageView);
     }
 
     /**
-     * Adds a view only for a single URL, or for the first of several URLs when showOnPostFloor is
-     * set. loaded ends up true in every branch, including null or empty lists.
+     * Adds one square cell per URL in list order; onMeasure sizes the cells and onLayout wraps
+     * them into rows.
+     */
+    private void showImageGrid() {
+        ensurePlaceHolder();
+        int count = imageUrls.size();
+        for (int index = 0; index < count; index++) {
+            addView(createGridCell(imageUrls.get(index), index));
+        }
+    }
+
+    private SimpleDraweeView createGridCell(String url, final int position) {
+        Uri uri = Uri.parse(DensityUtils.normalizeImageUrl(url));
+        SimpleDraweeView cell = new SimpleDraweeView(context);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(gridCellSize, gridCellSize));
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(gridCellSize, gridCellSize)).build();
+        cell.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setCallerContext(uri).build());
+        // A drawable has one callback and one set of bounds, so each cell gets its own copy.
+        Drawable.ConstantState state = placeHolder.getConstantState();
+        Drawable cellPlaceHolder = state == null ? placeHolder : state.newDrawable(getResources());
+        cell.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(cellPlaceHolder).build());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position);
+            }
+        });
+        return cell;
+    }
+
+    private void ensurePlaceHolder() {
+        if (placeHolder == null) {
+            placeHolder = ResourcesCompat.getDrawable(getResources(), DrawableRes2.logo_drawable_placeholder_650_321, null);
+        }
+    }
+
+    /**
+     * Opens the gallery with the full URL list at the given position and logs the view.
+     */
+    private void openGallery(int position) {
+        if (imageUrls == null) {
+            return;
+        }
+        BbsNavigator.openImageGallery(context, imageUrls, position);
+        AnalyticsSender.logActionWithCode(context, "view_picture", UserPrefs.getPageKey(context), postId);
+    }
+
+    /**
+     * Adds one view for a single URL, or for the first of several URLs when showOnPostFloor is
+     * set; several URLs without that flag become a grid. loaded ends up true in every branch,
+     * including null or empty lists.
      */
     private void loadImages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10666, new Class[0], Void.TYPE).isSupported) {
@@ -321,6 +368,8 @@
         } else {
             if (showOnPostFloor) {
                 showSoloImage(imageUrls.get(0));
+            } else {
+                showImageGrid();
             }
         }
         loaded = true;
@@ -391,8 +440,8 @@
     }
 
     /**
-     * Sets up the sizes, loads images lazily on the first measure, and reports the height as the
-     * one child's height plus a margin above and below it.
+     * Sets up the sizes, loads images lazily on the first measure, and reports the height of the
+     * one child or of all grid rows, plus a margin above and below.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -409,22 +458,35 @@
         } else {
             widthSize = resolveWidth();
         }
+        // Cells share the width left by the outer margins and the gaps between columns. At least
+        // 1px is kept because ResizeOptions needs a positive size.
+        gridCellSize = Math.max(1, (widthSize - 2 * offset - (columnCount - 1) * spacing) / columnCount);
         int count = getChildCount();
         // Loading happens here instead of in setList, so the dp sizes are already set up when the
         // view is built.
         if (count < 1 && !loaded) {
             loadImages();
         }
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         count = getChildCount();
+        if (count > 1) {
+            int cellSpec = MeasureSpec.makeMeasureSpec(gridCellSize, MeasureSpec.EXACTLY);
+            for (int index = 0; index < count; index++) {
+                getChildAt(index).measure(cellSpec, cellSpec);
+            }
+        } else {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        }
         // With no image the layout takes up no space.
         if (count == 0) {
             heightSize = 0;
             widthSize = 0;
         } else if (count == 1) {
-            // 2 * offset adds the top margin applied in onLayout and an equal margin below. With
-            // more than one child, the height from the spec is left unchanged.
+            // 2 * offset adds the top margin applied in onLayout and an equal margin below.
             heightSize = getChildAt(0).getMeasuredHeight() + 2 * offset;
+        } else {
+            // A partly filled last row counts as a full one.
+            int rows = (count + columnCount - 1) / columnCount;
+            heightSize = rows * gridCellSize + (rows - 1) * spacing + 2 * offset;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
